The identity step in the account test helpers drives the Thai birth-date picker blindly. It assumes wheel positions and never checks that a wheel actually took its value. An impossible date in a test, or a day or year the wheel cannot show, is quietly turned into some other date. The test then fails much later, or checks the wrong thing. The date step should refuse impossible dates and say which wheel would not take a value and what that wheel offers. Tests also need a way to send an identity the app may turn away, without expecting a next screen.

Today `identity` does four things in one run. It types the card number, clicks the calendar icon and takes the latest dialog as an `AlertDialog`. It collects every `NumberPicker` in that dialog and writes `day`, `month - 1` and `year + 543` into wheels 0, 1 and 2. Then it presses the positive button, clicks the submit button and hands over to `follow`, which insists that a `Activity_password_otp_selected_new` was started.

The weak spot is `setValue`. As I understand the platform widget, a `NumberPicker` never rejects a value. Outside its range it either clamps to the nearest end or, when the selector wheel wraps, folds the value around. Nothing reports this. After pressing OK the picker hands the app whatever the wheels show, and that may not be the date the test asked for. The submitted identity then probably does not match the seeded student. The test fails at `follow` with "nothing was started", far from the cause, or it ends up exercising a different case than the one its author wrote.

There are two ways to get a wrong date in. The first is a date that does not exist, such as 29 February 2001, which the test author could easily type. Today that goes straight into the wheels. What comes out depends on how the picker sets up its day wheel, which probably follows the month it opens on. The second is a real date the wheel does not offer, for example a day of 31 when the day wheel was laid out for a 30-day month. Then day 31 becomes 30, or 1 if the wheel wraps.

I want both caught where they happen, with a message a reader understands. Before touching the dialog, the new date step checks that the month lies between 1 and 12. It also checks that the day lies between 1 and the length of that month in that year, using `java.time.YearMonth`, which the JVM under the unit tests provides. Each wheel is then set through a small helper. The helper first asserts that the value lies between the wheel's minimum and maximum. After `setValue` it asserts that `getValue` returns the same number. On failure the message names the wheel ("day", "month", "year"), the value and the wheel's range. If the wheel carries displayed values, as the month wheel probably does with Thai month names, the first and last of those are added too. The range check alone should catch what the wheel would clamp or wrap. The read-back is there in case the picker itself moves a wheel.

I also make the step fail clearly when the picker does not open. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If the icon click opened nothing, the code would go on with an older dialog, or with null, and break at `getWindow()` with a null pointer. Asserting that the dialog exists and is showing gives a plain message instead. I considered insisting on exactly three wheels. But the present code only relies on positions 0 to 2, so I only assert that at least three were found. That keeps any picker the code works with today working.

I considered finding the wheels by their ranges instead of their positions: the year above 2400, the month from 0 to 11, the day the rest. That rests on guesses about how the picker is built. The position order is already what the present code depends on. A wrong position now shows up at once as a value off the wheel, with the wheel's range in the message, which is enough to spot a swapped order.

The picking becomes its own static step, taking the screen, the id of the view that opens the picker, and an ordinary year, month counted from 1, and day. `identity` keeps its exact signature and result, so every current call still compiles and reaches the same screen. The three birth dates used today, 2002-7-1, 2001-3-15 and 1999-11-20, are all real dates. They set the wheels to 1, 6 and 2545, to 15, 2 and 2544, and to 20, 10 and 2542, exactly as the present lines do. Those years must be on the year wheel for the students to be found, so the new checks pass for them whenever the present flows succeed.

The second gap is that `identity` always ends in `follow`. A test that wants to send an identity the app should refuse has no helper for that. It would have to repeat the typing and the picker work by hand, because `follow` fails with "nothing was started" when the app stays on the screen and shows an error. So I split out the part before following: type the card, pick the date, press the submit button. `identity` becomes that step plus `follow`. A rejection test can call the first part and then look at the dialogs with `shown()` or `pressAlert`, as it already does elsewhere.

Two examples. With the present lines, `identity(person, "1100700000011", 2001, 2, 29)` puts 29 into the day wheel. What happens next depends on the picker's day range at that moment. The test reaches `follow` and fails with "nothing was started", or it succeeds with a date the seed never held. With the new lines it stops before opening the picker, with "no such day: 2001-2-29", because `YearMonth.of(2001, 2).lengthOfMonth()` is 28. Second, a real date of the 31st while the day wheel runs 1 to 30: today that becomes 30 or 1 without a word. Now it fails with "day 31 is not on the wheel, which runs 1 to 30".

The other changes follow from this. Two imports are needed: the static `assertTrue` and `java.time.YearMonth`. `collect` stays as it is and is now called from the date step. The comment on `identity` still describes it correctly. The new step gets its own comment, which says that the year is given in the usual count and turned into the Buddhist era, and that the month counts from 1.

Tests should pin down several things. The existing identity flows must still reach the choice screen. An impossible date must fail before the picker opens. A date the wheels cannot show must fail naming the wheel. A card the app refuses must be sendable through the new step, leaving the app's own message readable with `shown()`. The first of these is covered by the current account and OTP cases. The rest are for the test classes built on these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +79,36 @@
 
     /** The identity check: ID card typed, birth date picked with the Thai date picker. */
     static Activity_password_otp_selected_new identity(Activity person, String card, int year, int month, int day) {
+        fillIdentity(person, card, year, month, day);
+        return follow(person, Activity_password_otp_selected_new.class);
+    }
+
+    /** The identity check sent, without following it anywhere, for answers the app may turn away. */
+    static void fillIdentity(Activity person, String card, int year, int month, int day) {
         type(person, R.id.editTextNumber_otp_person, card);
-        person.findViewById(R.id.imageView_calendar_label).performClick();
+        pickDate(person, R.id.imageView_calendar_label, year, month, day);
+        click(person, R.id.button_otp_person);
+    }
+
+    /**
+     * Picks a date with the Thai date picker that this view opens. The year is given as usual and
+     * turned into the Buddhist era, the month counts from 1. Each wheel must really end up on its
+     * value: a wheel silently clamps or wraps what it cannot show, which would send another date.
+     */
+    static void pickDate(Activity screen, int opener, int year, int month, int day) {
+        assertTrue("no such month: " + month, month >= 1 && month <= 12);
+        assertTrue("no such day: " + year + "-" + month + "-" + day,
+                day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth());
+        screen.findViewById(opener).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date picker did not open", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(day);
-        wheels.get(1).setValue(month - 1);
-        wheels.get(2).setValue(year + 543);
+        assertTrue("the date picker has no day, month and year wheels", wheels.size() >= 3);
+        turn(wheels.get(0), "day", day);
+        turn(wheels.get(1), "month", month - 1);
+        turn(wheels.get(2), "year", year + 543);
         pressAlert(picker, DialogInterface.BUTTON_POSITIVE);
-        click(person, R.id.button_otp_person);
-        return follow(person, Activity_password_otp_selected_new.class);
     }
 
     private static void collect(View view, List<NumberPicker> found) {
@@ -95,6 +116,21 @@
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** Sets one wheel and checks that it took the value, naming what the wheel offers when it did not. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " is not on the wheel, which runs " + offers(wheel),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel, which runs " + offers(wheel), value, wheel.getValue());
+    }
+
+    private static String offers(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        String range = wheel.getMinValue() + " to " + wheel.getMaxValue();
+        if (labels == null || labels.length == 0) return range;
+        return range + " (" + labels[0] + " to " + labels[labels.length - 1] + ")";
     }
 
     /** The phone choice: the stored number typed again and confirmed, which asks for a PIN. */
